Today a caller of this procedure cannot tell whether anything happened. When no Contribuyente record has the given ContriCod, the procedure quietly does nothing and still returns normally, exactly as it does after a real update. Code that assigns a user to a contributor therefore cannot tell a stored assignment from a mistyped or stale code. Callers should be able to learn, when they ask for it, whether a matching record was found and updated. Existing calls with the current two arguments must behave exactly as they do now.

The procedure runs in a fixed order. It stores the ContriCod and the user id, builds the business component and the data store, and runs cursor P000W2 with the code. If the cursor status is not 101 it loads the SdtContribuyente, sets the Contriusuins field and calls Update. After that it closes the cursor, commits and calls cleanup. The only branch that matters is the status check. When the cursor reports 101 the whole load-and-update block is skipped, and nothing records that this happened. Both public entry points end up in execute_impl, which returns void, and execute(IPropertiesObject) always returns true. So from outside, a run against an existing record and a run against a missing one look the same.

The information is already in the code, just never passed on: the branch taken on getStatus(0). What I need is a place to keep that fact and a way to hand it back to the caller. The procedure already follows the GeneXus convention for outputs. Parameters are numbered aP0, aP1 and so on, and output values usually come back through a one-element array that is filled in just before exitApplication in cleanup. Following that convention means adding a third parameter, aP2, a boolean array, and a private boolean recordUpdated that privateExecute sets and cleanup copies into aP2[0].

I do not want to change the existing two-argument execute. Other code probably calls it with exactly that signature, and the task says those calls must behave as they do now. So the two-argument execute stays. It now passes a throwaway array into the widened execute_impl, and its behaviour is the same: same cursor call, same update, same commit, same cleanup. Next to it I add a three-argument execute for callers that want the array form. I also add executeUdp, which creates its own single-element array, runs the procedure and returns the flag as a plain boolean. That is the simplest form for new callers, and it matches the Udp naming other generated procedures use for exactly this purpose.

execute(IPropertiesObject) could also report the flag through its boolean result. I leave it alone. Its true currently means "ran", and turning a missing record into false could make a service layer treat an ordinary not-found case as a failure. That change in meaning is not asked for.

I also need to be precise about what the flag means. It is set to true only inside the status check, right after Update is called. It does not read the component's Success state, and I do not want to promise more than the lines actually check. So the flag means "a record with this ContriCod existed, was loaded, and Update was issued on it". A miss at the cursor gives false. I put that meaning in a comment above the new overload and in the comment on the status check, so nobody reads it as a full confirmation of the write. Checking Success would be a separate decision. It would probably also raise whether the commit should still run after a failed update, and that is outside this task.

Initialization matters because procedure objects can be reused. initialize runs on every call of execute_impl, so resetting recordUpdated to false there, next to gxErr, guarantees that a run following a successful one cannot report a stale true. The assignment to aP2[0] goes in cleanup before CloseOpenCursors and exitApplication, which is the usual spot for output parameters in these procedures. privateExecute always ends by calling cleanup, so the value is written on every normal path, whichever way the branch went.

The commit is unchanged. It still runs after every execution, found or not, as the existing comment says. The flag only adds information, and the order of cursor, load, update, close and commit stays the same.

Two examples. Suppose ContriCod 15 exists and the user id is "u-7". Today the procedure loads record 15, sets Contriusuins to "u-7", updates, commits and returns nothing. With the change the same steps run, recordUpdated becomes true, cleanup copies it into the array, and executeUdp(15, "u-7") returns true. Now suppose ContriCod 999 does not exist. The cursor status is 101, so the load-and-update block is skipped. Today the caller gets nothing back, exactly as in the first case. With the change recordUpdated keeps the false that initialize gave it, and executeUdp(999, "u-7") returns false. The commit still runs in both cases.

Edge cases. A caller of the three-argument execute must pass an array of length at least one. The file's style does not guard its array parameters, and I keep to that; passing null is a misuse just as it would be for any other GeneXus output array. A null user id is passed through to the setter exactly as today, and the flag still shows only whether the record was found. If Update throws, cleanup is not reached, just as today, and nothing is written into the array. That is the same "no result" a caller gets today.

The header comment describes execute_impl and the run order, so it needs one more sentence about how the outcome is reported. The comment on the status check should also say that recordUpdated stays false there. Otherwise both comments would leave out part of what the code now does.

A test should check three things. First, executeUdp returns true for an existing ContriCod, and the record afterwards holds the new Contriusuins value. Second, it returns false for a code with no record, and no record is changed. Third, running the procedure on an existing code and then a missing code in turn gives true and then false, which shows the reset in initialize works. A fourth case should call the old two-argument execute and confirm it still updates the record, with no change in what it does.

@@ -2,7 +2,9 @@
  * Stores a user id in the Contriusuins field of one Contribuyente record. execute_impl keeps the
  * ContriCod and user id, and initialize builds the SdtContribuyente object and data store.
  * privateExecute checks through cursor P000W2 that the record exists, loads it, sets the field and
- * calls Update, then commits and ends with cleanup.
+ * calls Update, then commits and ends with cleanup. Whether a record was found and updated is kept
+ * in recordUpdated and handed back by cleanup through aP2, for callers of executeUdp or of the
+ * three-argument execute.
  */
 package com.zentario;
 
@@ -21,6 +23,8 @@
    private long loadedContriCod ;
    private long contriCod ;
    private String conductoresUsuId ;
+   private boolean recordUpdated ;
+   private boolean[] aP2 ;
    private long queryContriCods[] ;
    private IDataStoreProvider pr_default ;
    private String scmdbuf ;
@@ -51,14 +55,33 @@
    public void execute( long aP0 ,
                         String aP1 )
    {
-      execute_impl(aP0, aP1);
+      execute_impl(aP0, aP1, new boolean[] {false});
+   }
+
+   // aP2[0] is set to true when a record with ContriCod aP0 exists and Update was issued on it,
+   // and to false when cursor P000W2 found no such record. Success is not consulted.
+   public void execute( long aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_impl(aP0, aP1, aP2);
+   }
+
+   public boolean executeUdp( long aP0 ,
+                              String aP1 )
+   {
+      boolean[] result = new boolean[] {false};
+      execute_impl(aP0, aP1, result);
+      return result[0];
    }
 
    private void execute_impl( long aP0 ,
-                              String aP1 )
+                              String aP1 ,
+                              boolean[] aP2 )
    {
       sp_update_contribuyente.this.contriCod = aP0;
       sp_update_contribuyente.this.conductoresUsuId = aP1;
+      sp_update_contribuyente.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -67,13 +90,15 @@
    {
       /* Using cursor P000W2 */
       pr_default.execute(0, new Object[] {new Long(contriCod)});
-      // With status 101 the record is not loaded and nothing is changed.
+      // With status 101 the record is not loaded, nothing is changed and recordUpdated stays false.
       if ( (pr_default.getStatus(0) != 101) )
       {
          loadedContriCod = queryContriCods[0];
          contribuyente.Load(contriCod);
          contribuyente.setgxTv_SdtContribuyente_Contriusuins(conductoresUsuId);
          contribuyente.Update();
+         // Only a record the cursor found is reported as updated.
+         recordUpdated = true ;
       }
       pr_default.close(0);
       // The commit runs in every case, whether a row was found or not, and without checking
@@ -85,6 +110,7 @@
 
    protected void cleanup( )
    {
+      this.aP2[0] = sp_update_contribuyente.this.recordUpdated;
       CloseOpenCursors();
       exitApplication();
    }
@@ -104,6 +130,7 @@
              new Object[] {queryContriCods}
          }
       );
+      recordUpdated = false ;
       gxErr = 0 ;
    }
 
